The course search screen leaves almost nothing useful in logcat when something goes wrong. The first page's raw response is logged under a generic tag, later pages log nothing, decode failures only print a bare stack trace, and failed or cancelled requests show a toast without recording the exception, the query or the page. Add logcat output under a tag specific to this screen for each page request, its result, and each failure or cancellation. It should then be possible to rebuild a paging session from the log. What the user sees, and what is sent to the server, stays the same.

The fragment runs two request paths that share state. search posts page 1 for whatever is in the edit box and replaces the grid rows. loadmore is triggered from the NestedScrollView listener when the content bottom is reached. It increments page, posts the remembered contents and appends rows. Both callbacks decode with DesUtils, parse with Gson and update last, and onFinished clears requesting. The log output across all of this is a single Log.i("tag", result) in search's onSuccess. Nothing else is logged.

That leaves several gaps. loadmore never logs its response. The two catch blocks around DesUtils.desDecode call e.printStackTrace(), so the trace goes to stderr with no tag and no hint of which request it belonged to. The comment says the raw text is then parsed, but nothing records that this fallback happened. Both onError handlers show only the "操作失败" toast and drop ex completely. Both onCancelled bodies are empty. When paging misbehaves, for example the grid stops growing, duplicates rows, or a search seems to do nothing, the log gives no page number, no query and no exception to work from.

The query is another case that is easy to hit and impossible to see today. contents is assigned only inside search's onSuccess. If the user scrolls to the bottom before any search has succeeded, loadmore sends courseName as the literal text "null", because "" + contents concatenates a null. If a later search fails, loadmore keeps paging the earlier query. Both behaviors are intended according to the comments, and I am not changing them. But a reader of the log should be able to tell which query each page went out with.

I want one tag constant, TAG, so that every line from this screen can be filtered together instead of hiding under "tag". I log one request line per page with the query, page and pageSize just before requesting is set. In loadmore I also log a warning when contents is null, so the "null" query shows up as what it is. I deliberately leave domainId and userid out of these lines: they come from the login bean, and the query and page number are enough to identify a request.

On the response side, search keeps its raw-response log, at debug level under the new tag and prefixed with the query. I leave the existing "Logs the response before it is decoded" comment as it is, because it still holds. Building the message by concatenation also means a null body no longer hands Log a null message. Both decode catch blocks switch from printStackTrace to Log.w with the exception attached. That keeps the stack trace but puts it in logcat next to the request it belongs to, and the message says the raw text is parsed next. After each successful parse I log how many rows arrived and the resulting last flag. I place that after last is assigned and, in search, after contents is stored, so the line reflects the state the scroll listener will see next.

For the failure paths, both onError handlers log at error level with ex attached, along with the query, the page and isOnCallback. The flag matters here. xUtils probably routes exceptions thrown inside onSuccess back into onError with isOnCallback set to true. A Gson failure or a null getObject() in the parse would then look, to the user, exactly like a network failure. Logging the flag separates "the server or network failed" from "our handling of a good response failed". In loadmore I log before page-- runs, so the reported page is the one that actually failed and the one the next scroll will retry. Both onCancelled bodies get a warning with cex, because a silent cancellation was invisible before.

I also considered logging in the scroll listener whenever the bottom is reached but no load starts because last or requesting is set. That explains the most common "nothing loads" confusion: the list is simply finished, or a page is still in flight. The listener fires on every scroll event, so this line goes out at verbose level to stay out of normal debug output. It is an else branch on the existing condition, and the loading() and loadmore() calls are untouched.

One alternative the code suggests is to wrap the Gson parse in try/catch and log and recover there. That would change behavior. Today a malformed body probably ends in onError with the toast, and catching it locally would alter what the user sees and when requesting is cleared. Another alternative is a shared helper for both callbacks. That would be a refactor of the request code rather than diagnostics, so I keep the two paths parallel, as they are now.

Nothing visible to callers changes. MainActivity adds the fragment as a tab with the no-argument constructor and the test hosts it the same way, and both keep working because the constructor, view ids and fields are unchanged. The posted form fields, toasts, status text and paging arithmetic are untouched. The only other changes are comments: one in search's onError, extended to explain isOnCallback, and a new one on the scroll listener's else branch. No new imports are needed, since android.util.Log is already imported.

Here is an example. The user types "java" and presses search, the server returns 20 rows with isLastPage false, and the user scrolls to the bottom. Today the log holds one Log.i line with the raw body and nothing for page 2. With the new lines logcat shows: search request with query "java", page 1 and pageSize 20, the raw response, "search: got 20 rows" with last=false, then a loadmore request with query "java" and page 2, followed by its row count. If page 2 then fails at the network, an error line shows page 2 with isOnCallback=false and the exception, and the next scroll logs a request for page 2 again. That matches the rollback.

A second example: the user scrolls before searching at all. Today loadmore quietly posts courseName "null" for page 2. With the new lines a warning states that no successful search exists and "null" is being sent, followed by the request line for page 2.

A test cannot easily assert on logcat. What a test should pin down is that behavior is unchanged: after a successful search the rows are replaced, a failed loadmore rolls page back, and requesting is cleared in onFinished. A Robolectric run could additionally check, through ShadowLog, that an error entry tagged SearchFragment carries the throwable when onError fires.

@@ -42,6 +42,7 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String TAG = "SearchFragment";
     private View rootview;
     private ImageView img_back;
     private Button btn_search;
@@ -96,6 +97,10 @@
                     if(!last && !requesting){
                         loading();
                         loadmore();
+                    } else {
+                        // Explains why reaching the bottom starts no load; verbose because this
+                        // listener fires on every scroll event.
+                        Log.v(TAG, "bottom reached, no load: last=" + last + ", requesting=" + requesting);
                     }
                 }
             }
@@ -133,17 +138,19 @@
         params.addBodyParameter("newCatalogId", "2");
         params.addBodyParameter("sortMark", "createDateDown");
         params.addBodyParameter("courseName", "" + content);
+        Log.d(TAG, "search request: query=\"" + content + "\", page=" + page + ", pageSize=" + pageSize);
         requesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Logs the response before it is decoded.
-                Log.i("tag",result);
+                Log.d(TAG, "search response for \"" + content + "\": " + result);
                 try {
                     // On a decode exception the raw response text is parsed instead.
                     result = DesUtils.desDecode(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "search: could not decode response for \"" + content
+                            + "\", parsing raw text", e);
                 }
                 Gson gson = new Gson();
                 CourseListBean courseListBean = gson.fromJson(result, CourseListBean.class);
@@ -155,6 +162,8 @@
                 // Stored only on success, so after a failed search loadmore keeps paging the
                 // earlier query.
                 contents=content;
+                Log.d(TAG, "search: got " + courseListBean.getObject().getList().size()
+                        + " rows for \"" + content + "\", last=" + last);
                 if (last) {
                     progress.setVisibility(View.GONE);
                     tv_context.setText("已加载全部");
@@ -164,13 +173,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the grid keeps its previous rows.
+                // On failure the grid keeps its previous rows. isOnCallback tells a failure in
+                // handling the response apart from a failure of the request itself.
+                Log.e(TAG, "search failed for \"" + content + "\", page=" + page
+                        + ", isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "search cancelled for \"" + content + "\", page=" + page, cex);
             }
 
             @Override
@@ -194,15 +206,20 @@
         params.addBodyParameter("sortMark", "createDateDown");
         // Until a search succeeds, contents is null and the concatenation sends the text "null".
         params.addBodyParameter("courseName", "" + contents);
+        if (contents == null) {
+            Log.w(TAG, "loadmore: no successful search yet, sending courseName \"null\"");
+        }
+        Log.d(TAG, "loadmore request: query=\"" + contents + "\", page=" + page + ", pageSize=" + pageSize);
         requesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "loadmore response for page " + page + ": " + result);
                 try {
                     result = DesUtils.desDecode(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadmore: could not decode response for page " + page
+                            + ", parsing raw text", e);
                 }
                 Gson gson = new Gson();
                 CourseListBean courseListBean = gson.fromJson(result, CourseListBean.class);
@@ -210,6 +227,8 @@
                 courseListBeans.addAll(courseListBean.getObject().getList());
                 courseAdapter.notifyDataSetChanged();
                 last = courseListBean.getObject().getIsLastPage();
+                Log.d(TAG, "loadmore: got " + courseListBean.getObject().getList().size()
+                        + " rows for page " + page + ", total=" + courseListBeans.size() + ", last=" + last);
                 if (last) {
                     progress.setVisibility(View.GONE);
                     tv_context.setText("已加载全部");
@@ -221,6 +240,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls the page back and clears the status row, so the next scroll to the bottom
                 // retries the same page number.
+                Log.e(TAG, "loadmore failed for \"" + contents + "\", page=" + page
+                        + ", isOnCallback=" + isOnCallback + "; rolling back", ex);
                 page--;
                 progress.setVisibility(View.GONE);
                 tv_context.setText("");
@@ -229,7 +250,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "loadmore cancelled for page " + page, cex);
             }
 
             @Override
